Building the per-tag map of exclusion profiles is all or nothing. If two profiles in the list end up with the same hash key, which happens whenever they share count and timestamp, the whole call throws IllegalStateException and the caller gets no map at all. Callers should be able to ask for a lenient build that keeps one record per key, preferring the newer one. They should also be able to find out beforehand which keys collide. The current strict behaviour must stay the default, so existing callers see no difference.

keyedByTag streams the profile list through a ProfileEntryMapper and collects with the two-argument Collectors.toMap, keyed by EntryKeyFunction and valued by EntryValueFunction. According to its own comment, that pairs each profile's hashKey with a ProfileRecord carrying the tag. The two-argument toMap has no merge function. The moment a second entry arrives under a key that is already present, it throws IllegalStateException, and the comment already admits this.

Collisions are not exotic here. hashKey builds the string count + "|" + timestamp and takes its String.hashCode. Two profiles with the same count and timestamp therefore always collide, and distinct strings can collide as well. ProfileEntryMapper computes its key by calling hashKey(profile), so the two agree exactly.

One profile that happens to duplicate another's count and timestamp is enough to lose the whole map. Today a caller that wants to cope has to catch the exception and then has nothing to fall back on.

What I want is an opt-in lenient mode plus a way to inspect collisions, with the strict mode untouched. The caller-visible pieces are a three-argument keyedByTag(List, ProtobufTimestamp, boolean) and a collidingKeys(List) that reports the shared keys.

When the flag is false, the new overload simply returns keyedByTag(profiles, tag). That keeps the exact exception type and message of the two-argument Collectors.toMap path. I don't try to reproduce the exception from inside a merge function, because a merge function that throws would produce a different message. The existing two-argument keyedByTag stays byte for byte as it is. Every current caller keeps the IllegalStateException behaviour.

For the lenient path I need a rule for which record survives. The file already treats ProfileRecord.version as the recency signal: isRecent(ProfileRecord) compares record.version against ConfigProvider's threshold. So the natural choice is to keep the record with the higher version.

On equal versions I keep the first one. With a sequential stream, Collectors.toMap calls the merge function with the value already in the map as the first argument and the newcomer as the second. "First wins on ties" therefore means the earlier profile in the list wins. That is deterministic and matches list order. The merger is a small static nested class, NewestRecordMerger, implementing java.util.function.BinaryOperator. It follows the style of ListItemMapper, which spells out java.util.function.Function fully qualified instead of importing it. It casts both arguments to ProfileRecord. That relies on the values produced by EntryValueFunction for these entries being ProfileRecords, which the keyedByTag comment states and is probably how the mapper builds them.

I considered other approaches the code suggests. One is to silently de-duplicate the input list first, by equal count and timestamp. That fails for genuine hashCode collisions between different strings, since those profiles are not equal, and it still throws. Another is to change hashKey so it collides less. That would change the keys that the FillCache lookups use: lookupByProfile, lookupByCandidate and the direct optionalOf calls in the service all hash with hashKey against byProfile and byCandidate. Stored maps keyed by the old values would stop matching, so hashKey stays as it is. A third option is to make keyedByTag lenient by default. But a caller may depend on the exception to detect bad data, and the task is an option, not a behaviour change.

collidingKeys is the inspection half. It walks the profiles in order and computes Integer.valueOf(hashKey(profile)) for each one, the same key ProfileEntryMapper uses. It adds each key to a HashSet. When add returns false, the key is appended to the result list, unless it is already there.

The result holds each colliding key once, in the order its collision is first seen. An empty list means the strict keyedByTag will not throw for duplicate keys. A caller can use it to decide whether to take the lenient path, or to log which keys are being merged. This needs java.util.ArrayList, HashSet and Set. I add those imports in alphabetical order among the existing java.util ones. The file already works with raw types throughout, so the raw Set and List here match its style.

A worked example, using the count 3 / timestamp 42 case from the hashKey comment, whose key is 1640167. Take a list with two such profiles A and B in that order, plus a profile C with count 1 and timestamp 5.

Today keyedByTag(list, tag) throws IllegalStateException when B's entry arrives, and no map is returned. After the change, the two-argument call and keyedByTag(list, tag, false) still throw the same way. keyedByTag(list, tag, true) returns a map with two entries, one under 1640167 and one under C's key. If B's record has version 7 and A's has version 5, the entry under 1640167 holds B's record. If both have version 5, it holds A's record. collidingKeys(list) returns a list with the single Integer 1640167.

For a list with no shared keys, all three keyedByTag forms return the same map, and collidingKeys returns an empty list.

Edge cases. An empty profile list gives an empty map in every mode and an empty collidingKeys result. Three profiles under one key merge pairwise: the result is the highest version, with the earliest one winning among equal highs. collidingKeys lists that key once, not twice, because of the contains check.

A null element in the list would fail in hashKey in collidingKeys, just as it fails in the mapper today. I don't add null handling, because nothing asks for it. The ForwardingImmutableMap.k wrapping is the same in the lenient path, so callers get the same map type either way.

The comments need mending. The class header says what the helpers convert and should mention that the tag map can merge collisions. The hashKey comment already notes that keys collide; I add a pointer to the two ways of handling that. The keyedByTag comment should keep its warning about IllegalStateException and mention the lenient overload. The new overload and collidingKeys each get their own doc comment stating the tie rule and the meaning of an empty result.

Nothing else in the file needs to move. toLocalFillExclusion, the lookups, exclusionMap, mapAndFilter, toList, containsAllExclusions and both isRecent methods are untouched. exclusionMap starts from an existing Map's entry set, so its keys are already unique and it has no collision problem.

Tests should pin down the following. The two-argument keyedByTag and the false flag both still throw IllegalStateException for two profiles sharing count and timestamp. The true flag keeps the higher-version record for such a pair, regardless of list order. On equal versions, the true flag keeps the record of the profile that comes first in the list. collidingKeys returns exactly the shared keys, once each and in first-collision order, and returns an empty list for distinct profiles. A collision-free list yields equal maps from all three keyedByTag calls.

@@ -2,7 +2,8 @@
  * Static helpers that convert exclusion profiles: to InlineChipMetrics records, to ProfileRecord
  * maps keyed by hashKey, and from form fields via FormFieldMapper. The FillCache lookups use the
  * same hash key in byProfile or byCandidate, and the isRecent checks compare a version with the
- * ConfigProvider threshold.
+ * ConfigProvider threshold. Profiles whose hash keys collide can either fail the tag map build or be
+ * merged by version, and collidingKeys reports which keys are shared.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import j$.util.DesugarCollections;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalFillExclusionUtils {
     static {
@@ -23,7 +27,8 @@
     static int hashKey(ExclusionProfile copy) {
         // Example: count 3 and timestamp 42 give "3|42", whose String.hashCode is 1640167.
         // Profiles that share count and timestamp get the same key, and distinct strings can also
-        // collide.
+        // collide. collidingKeys finds such keys, and keyedByTag with keepNewestOnCollision merges
+        // them instead of failing.
         String key = copy.count + "|" + copy.timestamp;
         int hash = key.hashCode();
         return hash;
@@ -134,7 +139,8 @@
     /**
      * Pairs each profile's hashKey with a ProfileRecord carrying tag. Collectors.toMap without a
      * merge function throws IllegalStateException if two profiles end up with the same key, for
-     * example when they have equal count and timestamp.
+     * example when they have equal count and timestamp. Use the overload with keepNewestOnCollision
+     * set to true to merge such profiles instead.
      */
     public static ForwardingImmutableMap keyedByTag(List profiles, ProtobufTimestamp tag) {
         return ForwardingImmutableMap.k(
@@ -147,6 +153,45 @@
     }
 
     /**
+     * Like keyedByTag(profiles, tag), but when keepNewestOnCollision is true two profiles that share
+     * a hashKey no longer fail the whole call: the ProfileRecord with the higher version is kept, and
+     * on equal versions the one from the earlier profile in the list wins. With false it behaves
+     * exactly like keyedByTag(profiles, tag), including the IllegalStateException on duplicates.
+     */
+    public static ForwardingImmutableMap keyedByTag(List profiles, ProtobufTimestamp tag,
+            boolean keepNewestOnCollision) {
+        if(!keepNewestOnCollision) {
+            return keyedByTag(profiles, tag);
+        }
+
+        return ForwardingImmutableMap.k(
+                (Map)Collection$_EL.stream(profiles)
+                        .map(new ProfileEntryMapper(tag))
+                        .collect(
+                                Collectors.toMap(
+                                        new EntryKeyFunction(),
+                                        new EntryValueFunction(),
+                                        new NewestRecordMerger())));
+    }
+
+    /**
+     * Returns every hashKey that two or more profiles share, each once, in the order its collision is
+     * first seen. An empty list means keyedByTag(profiles, tag) will not throw for duplicate keys.
+     */
+    public static List collidingKeys(List profiles) {
+        Set seen = new HashSet();
+        List colliding = new ArrayList();
+        for(Object profile : profiles) {
+            Integer key = Integer.valueOf(hashKey((ExclusionProfile)profile));
+            if(!seen.add(key) && !colliding.contains(key)) {
+                colliding.add(key);
+            }
+        }
+
+        return colliding;
+    }
+
+    /**
      * Converts each field with FormFieldMapper and keeps only results whose h() is true before
      * passing them to OptionalUnwrapper; fields whose config version differs drop out.
      */
@@ -198,4 +243,18 @@
             return toLocalFillExclusion((ExclusionProfile) obj);
         }
     }
+
+    /** Keeps the record with the higher version; the first one wins when versions are equal. */
+    static final class NewestRecordMerger implements java.util.function.BinaryOperator {
+        @Override
+        public final Object apply(Object first, Object second) {
+            ProfileRecord kept = (ProfileRecord) first;
+            ProfileRecord candidate = (ProfileRecord) second;
+            if(candidate.version > kept.version) {
+                return candidate;
+            }
+
+            return kept;
+        }
+    }
 }
